Unticking every option in a multi-choice filter group (mileage, displacement, ride style or brand) still leaves that group's key in the filter map with an empty value, which is applied as a filter with no codes. An emptied group should drop its filter entirely, as the two-option groups already do.

The working map gets multi-choice values from setDisplacementSet, setMileageSet, setRideSet and setBrandSet. Each one writes getParameterString of its set under a fixed key and has no other path. getParameterString turns an empty set into an empty string, and its comment says so: the key stays in the map with no codes. So tapping a mileage tile twice gives "mileage" mapped to "". Unchecking every make in the spinner gives "bike" mapped to "". Pressing apply then hands those empty entries to the activity, which probably turns them into blank search parameters. The rest of the fragment treats "no choice" as a missing key. The ABS, brake, wheel and start handlers remove their key when a tile is deselected, popularity removes "sc" and "so", and reset clears the whole map. The multi-choice groups break that rule.

I'll add one private helper. It takes a key and a set, removes the key when the set is empty, and otherwise writes the plus-joined string. The four set methods then call it instead of putting directly. I'm not changing getParameterString to return null. Storing a null value would reach initFilterState, and callers of getParameterString might expect a string. Keeping the decision in one helper also stops the four writers from drifting apart.

Restoring is unaffected. initHashSets already skips a missing key and drops empty pieces from "", so a reopened screen looks the same either way, with no tiles selected. setBrand still runs without a "bike" key. onItemsSelected still writes nothing for an empty selection array. Two comments become false and need mending: the field comment saying each set is rewritten into the map after every change, and the getParameterString comment about an empty set leaving the key.

Examples:
- Tapping the 70-plus tile twice gives "mileage" mapped to "" today. With the helper, "mileage" is absent.
- Tapping tiles 1 and then 3 gives "1+3" (in set order) both today and with the helper.

A test should tick and then untick every option in each group and check that the key is gone. It should also check that a partial untick still leaves the remaining codes.

@@ -46,7 +46,8 @@
 	private ArrayList<Makes> makeList;
 	/**
 	 * Selected codes per multi-choice group; each set is rewritten into tempFilterMap as a
-	 * plus-joined string after every change and is filled from that string when the screen opens.
+	 * plus-joined string after every change, or its key is removed once the set is empty, and is
+	 * filled from that string when the screen opens.
 	 */
 	private HashSet<String> brandSet= new HashSet<String>();
 	private HashSet<String> mileageSet= new HashSet<String>();
@@ -209,8 +210,8 @@
 	
 	/**
 	 * Appends each code followed by "+" and then strips the one trailing "+": {"1","3"} gives
-	 * "1+3+" and then "1+3", in HashSet iteration order. An empty set leaves the key in the map
-	 * with no codes.
+	 * "1+3+" and then "1+3", in HashSet iteration order. An empty set gives an empty string, which
+	 * putParameter never writes to the map.
 	 */
 	public String getParameterString(HashSet<String> set){
 		String str="";
@@ -854,7 +855,7 @@
 		else
 			displacementSet.add(displacement);
 		
-		tempFilterMap.put("displacement", getParameterString(displacementSet));
+		putParameter("displacement", displacementSet);
 	}
 	
 	public void setMileageSet(String mileage){
@@ -863,7 +864,7 @@
 		else
 			mileageSet.add(mileage);
 		
-		tempFilterMap.put("mileage", getParameterString(mileageSet));
+		putParameter("mileage", mileageSet);
 	}
 	
 	public void setRideSet(String ride){
@@ -872,14 +873,25 @@
 		else
 			rideSet.add(ride);
 		
-		tempFilterMap.put("ridestyle", getParameterString(rideSet));
+		putParameter("ridestyle", rideSet);
 	}
 	
 	/**
 	 * Brand codes reach the map only through here, after onItemsSelected has updated brandSet.
 	 */
 	public void setBrandSet(){
-		tempFilterMap.put("bike", getParameterString(brandSet));
+		putParameter("bike", brandSet);
+	}
+	
+	/**
+	 * Writes the plus-joined codes under key, or drops the key when no code is left, so an
+	 * emptied group is treated like a two-option group with neither tile selected.
+	 */
+	private void putParameter(String key,HashSet<String> set){
+		if(set.isEmpty())
+			tempFilterMap.remove(key);
+		else
+			tempFilterMap.put(key, getParameterString(set));
 	}
 	
 	/**
